The conditional probability table always shows probabilities with three decimals, and the bounds of every interval for a discretized field or a derived parent are always formatted with exactly one fractional digit. For fields binned finely, such as bins of width 0.25, neighbouring intervals come out rounded and can look the same, so the table no longer says which bin a row belongs to. Callers that build this table should be able to choose both precisions. When they choose nothing, the output must stay exactly as it is today.

Two places in this class fix the numeric precision of what the user sees. In getTableCreator, each probability column gets tc.setColumnDecimals(3). In getIntervalStr, the interval of a matching bin is formatted with new DecimalFormat(".0"), and its javadoc says that pattern keeps one fractional digit. Neither value can be changed from outside. The class already has one configuration hook, setDerivedNameMap, and the network chart calls it on a fresh instance before extract. Precision settings fit the same pattern: set them on the instance, then extract and generate.

The interval case is the more serious one. A discretized field whose bins run [0.25, 0.5), [0.5, 0.75) and so on gets each bound squeezed to one digit. With DecimalFormat's default half-even rounding, 0.25 becomes ".2" and 0.75 becomes ".8", so the bounds no longer show the actual cut points. This text is not just decoration. For a discretized field, the interval strings become the labels in mCategories, and those labels are the keys of mProbValues. If two category intervals format to the same text, the later column's Double[] overwrites the earlier one in the hashtable. The getTableCreator loop then looks up the same key twice and shows one column's probabilities under both headers. More digits reduce that risk. This change does not try to fix key collisions in general; it only lets the caller avoid them by choosing enough precision.

The probability case is simpler. Three decimals hides differences in tables with many categories or rare states. For example, 0.00042 shows as 0.000, while a caller that asks for four or five digits gets a meaningful value. TableCreator presumably does its own rounding, so I only pass it a different count.

I plan to add two int fields next to the other state: mProbDecimals, defaulting to 3, and mIntervalDecimals, defaulting to 1. Each gets a public setter, setProbabilityDecimals and setIntervalDecimals, placed after setDerivedNameMap. The call in getTableCreator becomes tc.setColumnDecimals(mProbDecimals). getIntervalStr will get its formatter from a small private helper that builds the pattern from mIntervalDecimals, and the javadoc of getIntervalStr will say that the digit count is configurable instead of naming the fixed ".0".

For the pattern, a count of n ≥ 1 produces "." followed by n zeros. With the default of 1 that gives ".0", the same string as today, so bin text is identical character for character, including the missing leading zero (0.5 prints as ".5"). For n = 0, a pattern with only a decimal point is awkward, so I use "0", which prints whole numbers such as 12 and rounds 12.5 to "12" under half-even rounding. I also considered deriving the pattern with setMinimumFractionDigits and setMaximumFractionDigits on one DecimalFormat. That would not change the integer-digit minimum, and reproducing ".0" exactly is easier with the explicit pattern.

Timing differs between the two settings, and the documentation has to say so. Probabilities are stored as raw doubles, and their decimals are applied only when getTableCreator runs. So setProbabilityDecimals affects any later generate or generateJSONObject, even after extract has run. Interval text, by contrast, is built inside extract: for categories through getIntervalStr on nameArray entries, and for derived parents on each cell of colValues. After extract returns, the strings in mCategories and mParentValues are fixed. So setIntervalDecimals only takes effect if it is called before extract. I will put that rule in both the field comment and the setter javadoc. I do not re-derive the strings at generate time, because that would mean keeping the raw bin values and the DerivedField objects around, which would redesign what extract stores.

Negative counts make no sense for either setting. DecimalFormat would not build a usable pattern from a negative count, and I do not want setColumnDecimals to get a negative value either. Silently ignoring a bad value would hide a caller bug, so both setters throw IllegalArgumentException and include the value in the message. I add no upper bound. Any reasonable count works with both DecimalFormat and the table, and inventing a limit would be arbitrary.

Existing callers are unaffected. The network chart creates a ConditionalProbabilities, sets the derived-name map, calls the four-argument extract and then generateJSONObject. It never touches the new setters, so it gets three-decimal probability columns and ".0" interval text as it does today. No signature changes, no return value changes, and nothing about the JSON layout, the column names "Parents", "Probability" and "totalN", or the totalN column's zero decimals changes.

Here is an example with defaults. A discretized field has a bin "1" covering [0.25, 0.5). Today it gets the category label built from ".2" and ".5", and its probability 0.12345 shows as 0.123. After the change, with no setter called, both outputs are the same. If a caller calls setIntervalDecimals(2) and setProbabilityDecimals(4) before extract, the label is built from ".25" and ".50", and the cell probably shows 0.1235, depending on TableCreator's rounding. A derived parent with the same bins shows ".25"/".50"-based text in its parent cells, because the same getIntervalStr path handles those cells.

A second example concerns collisions. Two category bins, [0.31, 0.34) and [0.34, 0.37), under the default ".0" format produce ".3" and ".3" as lower bounds and ".3" and ".4" as upper bounds. The first label's bounds are both ".3". If the interval text happens to render identically for two bins, they share an mProbValues key. With two decimals, the labels differ clearly. This shows the concrete benefit of the option, not just a cosmetic one.

Tests should pin down the defaults exactly: with no setters called, the formatter pattern is ".0" and the probability columns use 3 decimals, so existing snapshots stay valid. They should also check that a count of 0 produces the "0" pattern and formats an interval bound with no fractional part, that 2 produces ".00", and that negative values throw from both setters. One more test should confirm the ordering rule: calling setIntervalDecimals after extract does not change labels already built, while setProbabilityDecimals after extract does change the next generated table.

@@ -74,6 +74,16 @@
      */
     private int mRows = 0;
     private String mFieldName = "";
+    /**
+     * Fractional digits shown in each probability column; getTableCreator hands it to the table
+     * every time it builds one. Defaults to three.
+     */
+    private int mProbDecimals = 3;
+    /**
+     * Fractional digits shown for the bounds of interval text. extract uses it when it turns bin
+     * values into intervals, so it must be set before extract runs. Defaults to one.
+     */
+    private int mIntervalDecimals = 1;
     
 	public Boolean extract(String outputWidgetName, OutputSettingBase outputSettings,
 			InputContainer inputContainer) {
@@ -84,6 +94,30 @@
 	
 	public void setDerivedNameMap(Hashtable<String, String> derivedNameMap)	{
 		mDerivedNameMap = derivedNameMap;
+	}
+	
+	/**
+	 * Sets how many fractional digits the probability columns show. Probabilities are kept as
+	 * numbers until the table is built, so this takes effect on the next generate or
+	 * generateJSONObject, even after extract. Negative counts are rejected.
+	 */
+	public void setProbabilityDecimals(int decimals)	{
+		if (decimals < 0)	{
+			throw new IllegalArgumentException("Probability decimals must not be negative: " + decimals);
+		}
+		mProbDecimals = decimals;
+	}
+	
+	/**
+	 * Sets how many fractional digits the bounds of interval text show, both for derived parents
+	 * and for the categories of a discretized field. Interval text is built by extract, so this
+	 * must be called before extract to take effect. Negative counts are rejected.
+	 */
+	public void setIntervalDecimals(int decimals)	{
+		if (decimals < 0)	{
+			throw new IllegalArgumentException("Interval decimals must not be negative: " + decimals);
+		}
+		mIntervalDecimals = decimals;
 	}
 	
 	// Extract conditional probabilities for one discrete field or continuous field with discretized field name
@@ -324,7 +358,7 @@
 				CellText probCol = tc.addColumn("Probability");
 				for (int col=0; col<mCategories.size(); col++)	{
 					probCol.addChildU(mCategories.get(col));
-					tc.setColumnDecimals(3);
+					tc.setColumnDecimals(mProbDecimals);
 					Double[] values = mProbValues.get(mCategories.get(col));
 					for (int rowIdx = 0; rowIdx < values.length; rowIdx++)	{
 						tc.addCell(values[rowIdx]);
@@ -365,7 +399,8 @@
 	
 	/**
 	 * Finds the Discretize entry whose field equals realName, then the bin whose value equals
-	 * binIndex, and formats its interval with the pattern .0, which keeps one fractional digit.
+	 * binIndex, and formats its interval with the pattern from createIntervalFormat, which keeps
+	 * mIntervalDecimals fractional digits (one by default, the pattern .0).
 	 * Returns an empty string when there are no Discretize entries, no entry for realName, no bins
 	 * or no matching bin; only the first entry for realName is searched.
 	 */
@@ -374,7 +409,7 @@
 		
 		List<Discretize> disList = df.getDiscretizeList();
 		if ((disList != null) && (disList.size() > 0)){
-			DecimalFormat numFormater = new DecimalFormat(".0");		
+			DecimalFormat numFormater = createIntervalFormat();		
 			for (Discretize distz : disList)	{
 				if (realName.equals(distz.getField()))	{
 					List<DiscretizeBin> bins = distz.getDiscretizeBinList();
@@ -394,6 +429,22 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds the format for interval bounds: a point followed by mIntervalDecimals zeros, so the
+	 * default of one gives .0; with no fractional digits the pattern is 0, which prints whole
+	 * numbers.
+	 */
+	private DecimalFormat createIntervalFormat()	{
+		if (mIntervalDecimals == 0)	{
+			return new DecimalFormat("0");
+		}
+		StringBuilder pattern = new StringBuilder(".");
+		for (int i=0; i<mIntervalDecimals; i++)	{
+			pattern.append('0');
+		}
+		return new DecimalFormat(pattern.toString());
 	}
 	
 	/**
